The registration form takes the password once, in a field that is always masked, so a mistyped character goes unnoticed and the account is created with a password its owner does not know. Please have registration ask for the password a second time and refuse to send anything until the two entries agree, with a clear message when the second one is missing or different. People should also be able to reveal what they typed, both when logging in and when registering. Switching between the two modes should drop the repeated entry and mask the password again.

The form serves both login and registration, with isReg choosing between them. The password has one OutlinedTextField for both modes, bound to pass, and its visualTransformation is a fixed PasswordVisualTransformation(). Whatever mode the user is in, they see dots and have no way to check the characters behind them.

For login that is a minor nuisance, because a wrong password leads to a failed attempt and another try. For registration it matters more. The only check before busy is set is that user and pass are not blank, so any non-blank password is accepted as the one the user meant. A slip of the finger becomes the account's real password, and the owner probably finds out only at a later login.

Take an example. Someone wants abc123 and types abd123. Under the present lines the blank check passes, msg is cleared, busy becomes true and the coroutine starts with abd123. Under the new lines, in registration mode, they also fill in a second field. If they type abc123 there, confirm and pass differ, msg becomes 两次输入的密码不一致 and the handler returns before busy is touched. If they leave the second field empty, msg is 请再次输入密码, which says more precisely what is missing.

I want two aids here because they cover different situations. The repeated entry catches a slip that the user is not aware of, and it costs something only once per account, so it belongs in registration alone. Revealing the text helps whoever already has a doubt, including someone logging in, so it belongs on the password field that both modes share. Only adding the reveal button would leave registration depending on the user thinking to press it. Only adding the second field would tell the user that the entries differ without letting them see which one is wrong.

One showPass flag drives both fields. When two entries disagree the natural thing is to compare them, and separate switches would mean two taps for that. The button sits in the trailingIcon slot of the main password field, as a TextButton reading 显示 or 隐藏. I prefer words to an eye icon, because the usual eye icons probably sit in an extra icon artifact, and I don't want a new dependency for this. TextButton comes from material3, which the form already uses, and VisualTransformation sits in the same package as PasswordVisualTransformation.

The choice of transformation goes into a small value, passTransform, typed as VisualTransformation because its two branches are different types. It is VisualTransformation.None while showPass is true and PasswordVisualTransformation() otherwise. Since showPass starts as false, the form opens masked just as it does today.

The comparison at submit time is exact. I don't trim either entry, because the password is handed on as typed and spaces at its ends count. If pass is abc123 with a trailing space and confirm is abc123 without one, the two really are different passwords, and treating them as equal would hide just the kind of slip this is meant to catch. The check comes after the blank check, so an entirely empty form still gets 请输入账号和密码 first. It is guarded by isReg, so login never sees it.

I also want a hint while typing, through isError on the second field. Marking it whenever confirm differs from pass would turn the outline red at the first keystroke and keep it red until the last one, which scolds people who are doing everything right. So mismatch asks whether pass still starts with confirm. With pass as abc123, typing abc leaves the outline normal and typing abd turns it red at once. An empty confirm is a prefix of anything, so an untouched field isn't flagged either. The hint is deliberately looser than the submit check: abc alone is not marked, but tapping the button with it still yields the mismatch message.

I considered disabling the button until the entries match. The handler's existing habit is to accept the tap and explain through msg, and a greyed-out button would give no reason at all. Keeping to msg also means there is one place for messages, so I don't add a second line of error text under the field that would repeat the same sentence. As with the blank check, a message set this way stays until the next tap or a mode switch clears it.

The switch between modes currently flips isReg and clears msg. It now also empties confirm and sets showPass back to false. A leftover second entry would be invisible in login mode and could come back stale after pass has been edited there, showing up as a difference the user did not just cause. Masking again is the sensible default for a form that has just changed its purpose. What was typed in pass is kept across the switch, as it is now.

The comment at the top says that the form checks that account and password are filled in and then makes the call. That would be incomplete once registration has a further condition, so I extend it to cover the second entry and the reveal button. The arguments passed to the server call don't change: confirm exists only for the comparison on screen, and the comment beside it says so.

A Compose UI test should pin down the registration cases: with differing entries or an empty second entry, tapping the button shows the matching message and the button stays enabled, while equal entries get past the check. It should also confirm that login shows no second field and proceeds without one, that one tap on 显示 reveals both fields in registration mode, and that switching modes and back leaves the second field empty and the password masked. The prefix rule deserves its own case, with abc and abd against abc123.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form that can switch to a registration form, checks that account and password are
- * filled in, then calls either Api.register or login in a coroutine. A response counts as success
+ * Shows a login form that can switch to a registration form. Both modes check that account and
+ * password are filled in; registration also asks for the password a second time and goes no further
+ * until the two entries match. A button in the password field reveals or masks what was typed. The
+ * form then calls either Api.register or login in a coroutine. A response counts as success
  * only when its code is 200 and it carries a data object. A non-blank token is then stored through
  * Api.save and onDone is called. If registration succeeds without a token, it logs in again with
  * the same credentials before finishing. Server messages and errors go into msg, which is shown in
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -40,6 +44,16 @@
     var isReg by remember { mutableStateOf(false) }
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    // confirm is the second entry of the password in registration mode. It is only compared with
+    // pass on this screen and is never sent.
+    var confirm by remember { mutableStateOf("") }
+    // showPass reveals both password fields at once, so two differing entries can be compared.
+    var showPass by remember { mutableStateOf(false) }
+    val passTransform: VisualTransformation =
+        if (showPass) VisualTransformation.None else PasswordVisualTransformation()
+    // True as soon as the second entry can no longer become equal to pass. A correct but unfinished
+    // entry is not flagged while it is being typed.
+    val mismatch = !pass.startsWith(confirm)
     var invite by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
     // busy disables the button while a request runs, so repeated taps cannot start overlapping
@@ -59,7 +73,33 @@
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(user, { user = it }, label = { Text("账号") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(pass, { pass = it }, label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            pass,
+            { pass = it },
+            label = { Text("密码") },
+            singleLine = true,
+            visualTransformation = passTransform,
+            trailingIcon = {
+                TextButton(onClick = { showPass = !showPass }) {
+                    Text(if (showPass) "隐藏" else "显示", fontSize = 13.sp)
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Registration asks for the password again, because a typo here would become the real
+        // password of the new account.
+        if (isReg) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedTextField(
+                confirm,
+                { confirm = it },
+                label = { Text("确认密码") },
+                singleLine = true,
+                isError = mismatch,
+                visualTransformation = passTransform,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // The invite code field shows only in registration mode. Its text is kept when toggling
         // modes, but it is sent only when isReg is true.
         if (isReg) {
@@ -70,6 +110,12 @@
         Button(
             onClick = {
                 if (user.isBlank() || pass.isBlank()) { msg = "请输入账号和密码"; return@Button }
+                // The entries are compared exactly, without trimming, because the password is
+                // passed on as typed.
+                if (isReg && confirm != pass) {
+                    msg = if (confirm.isEmpty()) "请再次输入密码" else "两次输入的密码不一致"
+                    return@Button
+                }
                 busy = true; msg = ""
                 scope.launch {
                     // Exceptions from the first call land in onFailure and show the network prefix
@@ -131,7 +177,14 @@
             if (isReg) "已有账号？去登录" else "还没有账号？立即注册",
             color = MaterialTheme.colorScheme.primary,
             fontSize = 13.sp,
-            modifier = Modifier.clickable { isReg = !isReg; msg = "" }.padding(8.dp)
+            // Switching modes drops the second entry, which could be stale by the time the field
+            // shows again, and masks the password. The password itself is kept.
+            modifier = Modifier.clickable {
+                isReg = !isReg
+                msg = ""
+                confirm = ""
+                showPass = false
+            }.padding(8.dp)
         )
         // A blank msg shows nothing, so clearing msg hides both the spacer and the text.
         if (msg.isNotBlank()) { Spacer(Modifier.height(10.dp)); Text(msg, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
